Tapping the document info action in the reader sometimes does nothing at all. When the document record can't be built for the open file, the failure is swallowed and the user sees no dialog and no explanation. This also happens when the file was moved or deleted while it was open, and that case is currently reported to Crashlytics as if it were a crash.

The user should get a short message saying the document details are unavailable. A file that has simply disappeared should not be reported as a crash. Genuine failures should still be reported.

When the activity has no docEntity, the handler resolves the activity's fileUri to a File and builds an entity with DocEntity.Companion.fromFile as a PDF. It wraps the outcome in a hand-made imitation of Kotlin's runCatching: a Result.Failure holding the throwable, or Unit on success. It then unwraps the failure again only to decide whether to call recordException. After that it checks docEntity a second time and shows DocOptionsDialog only when the field is set. If building failed, the method falls through to return Unit.INSTANCE, and nothing on screen changes.

That silence is the real gap. From the user's side, a tap on a visible control does nothing. A second tap runs the same attempt again, because the field is still null. The failure shows up only in the crash dashboard, never to the person who asked for the information.

There is a second, smaller problem in what gets reported. A reader keeps a document open for a long time, and a file can be deleted or moved by another app in the meantime. In that case resolveFile probably still hands back a File object, and fromFile then probably throws when it reads size or dates. That ordinary condition lands in Crashlytics next to genuine bugs. Checking file.isFile() first, and treating a null or non-file result as "unavailable" without recording anything, separates the expected case from the unexpected one.

For the structure, I want the entity-building step in its own private method, buildDocEntity. It returns the entity or null, with one plain try/catch that records the throwable and returns null. This replaces the Result.Failure round trip, which exists only to feed a single null check. It also removes the need for the "checked again rather than else" comment. invoke then reads as: fill the field if empty, then either show the message or show the dialog. Assigning the method's result straight to activity.docEntity keeps today's caching: a successful build is stored and reused, and a null leaves the field null so the next tap tries again.

I considered keeping the runCatching-style block and only adding a message after it. That would leave the awkward wrapping in place and put a third docEntity check into the same method. I also considered reporting missing files with extra context instead of dropping them. But they are not defects, and the request is to stop treating them as crashes. For feedback I use android.widget.Toast with the activity as context. It needs one new import and no dialog fragment, and a short toast fits "nothing to show" better than an empty options dialog.

The success path must not change. The dialog still gets getDocType, getName and getDate, the same false and true flags, and a DocOptionsClickListener built from the same entity and activity. It is shown with showSafely on the support fragment manager. I keep those lines as they are and only turn the old second if into the else branch of the new null check. The header comment also has to change, because it currently says any failure goes to Crashlytics and that simply no dialog appears.

Two examples. First, fileUri points to a file that was deleted after opening. Today, the click probably ends in an exception from fromFile, one recordException call, docEntity staying null, and no visible reaction. Afterwards, isFile() is false, buildDocEntity returns null without recording, docEntity stays null, and a toast reading "Document details are not available" appears. Second, fileUri points to a readable PDF. Today and afterwards alike, the entity is built once, stored on the activity, and the dialog opens with its name and date. A later tap skips the build and opens the dialog directly.

A test should cover three cases. A missing file produces the toast and no Crashlytics call. An exception from resolveFile or fromFile produces both the report and the toast. A valid file produces the dialog and leaves docEntity set, so a second invocation does not call fromFile again.

@@ -1,14 +1,18 @@
 /*
  * Opens the document options dialog for the file shown in the reader. If the activity has no
  * DocEntity yet, one is built from the activity's file URI as a PDF and stored on the activity, so
- * later clicks reuse it. Any failure in that step is caught and sent to Crashlytics, and docEntity
- * stays null, so no dialog appears. The dialog's choices go to a DocOptionsClickListener that
+ * later clicks reuse it. When the file no longer exists, or building the entity throws, docEntity
+ * stays null, no dialog appears and a short message tells the user the details are unavailable.
+ * Only thrown failures are sent to Crashlytics; a missing file is expected and not reported.
+ * The dialog's choices go to a DocOptionsClickListener that
  * holds the same entity and activity.
  */
 package app.pdf.viewer;
 
 import com.pellezo.free.viewer.db.data.DocEntity;
 import com.pellezo.free.viewer.ui.reader.PDFReaderActivity;
+
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,27 +31,12 @@
     @Override
     public final Object invoke(Object p1) {
         if (activity.docEntity == null) {
-            Object result;
-            try {
-                File file = PathUtils.resolveFile(activity.fileUri);
-                DocEntity.Companion companion = DocEntity.Companion;
-                DocEntity entity = companion.fromFile(file, DocumentType.PDF, 0);
-                activity.docEntity = entity;
-                result = Unit.INSTANCE;
-            } catch (Throwable t) {
-                // Works like Kotlin's runCatching: the throwable is wrapped in a Result.Failure so
-                // that a single check below decides whether to report it.
-                result = new kotlin.Result.Failure(t);
-            }
-            // Failures while building the entity are only reported
-            Throwable exception = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-            if (exception != null) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            }
+            // Stays null when the entity cannot be built, so the next click tries again.
+            activity.docEntity = buildDocEntity();
         }
-        // This is checked again rather than written as an else, because the block above may have
-        // just filled the field.
-        if (activity.docEntity != null) {
+        if (activity.docEntity == null) {
+            Toast.makeText(activity, "Document details are not available", Toast.LENGTH_SHORT).show();
+        } else {
             DocEntity doc = activity.docEntity;
             DocOptionsDialog docOptionsDialog =
                     new DocOptionsDialog(
@@ -66,4 +55,20 @@
         super(1);
         this.activity = activity;
     }
+
+    // Builds the entity for the file being read, or returns null when that is not possible.
+    private DocEntity buildDocEntity() {
+        try {
+            File file = PathUtils.resolveFile(activity.fileUri);
+            if (file == null || !file.isFile()) {
+                // A file that was moved or deleted while it is open is not a crash, so it is not
+                // reported; the user is told instead.
+                return null;
+            }
+            return DocEntity.Companion.fromFile(file, DocumentType.PDF, 0);
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+            return null;
+        }
+    }
 }
